The row's title, icon and arrow can only be set from XML attributes. Screens that build or reuse the row in code, such as the rebate page, can update the subtitle but have no way to change the title, swap or hide the icon, or toggle the arrow afterwards. These three should also be changeable at runtime, and should behave the same way the XML attributes do.

Today the constructor reads `kt_item_icon`, `kt_item_title` and `kt_item_show_arrow` once. It looks up `iv_arrow` and `iv_icon` as locals and applies the values directly. The arrow becomes `VISIBLE` or `GONE` from `showArrow`. The icon gets `setImageResource(iconResId)` unless the id is the `-1` sentinel, in which case the icon view is set to `GONE`. Once the constructor finishes, those locals are gone. The only public mutator is `setSubTitle`, which finds `tv_sub_title` by id on each call. The rebate screen already relies on it to show the wallet balance. Anything else about the row is fixed at inflation time, so a screen that wants a different icon or a hidden arrow after loading data has no clean option.

I want public `setTitle`, `setIcon` and `setShowArrow`, written in the same style as `setSubTitle`, which means a `findViewById` by id on each call rather than new fields. Storing the views in fields is the other design the constructor's locals suggest. But it would split the class into two lookup styles. It would also interact badly with the custom right layout path, where the subtitle is removed and the layout may supply its own views. Looking up by id keeps everything consistent with what already works.

The constructor then calls `setShowArrow(showArrow)` and `setIcon(iconResId)` instead of repeating the logic, so XML and code share one implementation. The two local lookups for arrow and icon are dropped. Titles stay set directly in the constructor, since `titleView` is still needed there.

One case needs care. `setIcon` with a real resource must also set the icon to `VISIBLE`, because a caller may hide it with `-1` and later show it again. In the constructor path the icon view is probably visible already after inflation, so that extra call changes nothing. `setIcon(-1)` keeps the current meaning of hiding the icon. I keep `-1` as the only "no icon" value so the constructor's handling of attributes stays exactly as before. For example, an XML row with no `kt_item_icon` still ends up with `iv_icon` gone, and one with `kt_item_show_arrow="false"` still hides the arrow. Calling the overridable setters from the constructor is acceptable here because the class is a simple leaf view with no subclasses that would observe half-built state.

Here is an example. A row declared with an icon and the default arrow, followed later by `setShowArrow(false)` and `setIcon(-1)`, ends with both views gone. A later `setIcon(someDrawable)` brings the icon back visible with the new image. Today none of those calls exist, so the row keeps its inflated state. A test should pin down a few things: that `setIcon(-1)` hides the icon and a later valid id re-shows it, that `setShowArrow` toggles between `VISIBLE` and `GONE`, and that `setTitle` updates `tv_title`. The existing `setSubTitle` stays untouched, so the rebate screen's call keeps working.

@@ -75,8 +75,6 @@
 
         TextView titleView = findViewById(R.id.tv_title);
         TextView subTitleView = findViewById(R.id.tv_sub_title);
-        View arrowView = findViewById(R.id.iv_arrow);
-        ImageView iconView = findViewById(R.id.iv_icon);
 
         titleView.setText(title);
         subTitleView.setText(subTitle);
@@ -84,12 +82,8 @@
         // Fake bold thickens the glyph strokes through the paint instead of switching to a bold
         // typeface.
         subTitleView.getPaint().setFakeBoldText(subTitleBold);
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
-        if (iconResId != -1) {
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        setShowArrow(showArrow);
+        setIcon(iconResId);
 
         if (customRightLayoutResId != -1) {
             // 移除默认的副标题，换成自定义的右侧布局
@@ -113,4 +107,31 @@
     public void setSubTitle(CharSequence subTitle) {
         ((TextView) findViewById(R.id.tv_sub_title)).setText(subTitle);
     }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * 设置左侧图标，传入 -1 时隐藏图标
+     */
+    public void setIcon(int iconResId) {
+        ImageView iconView = findViewById(R.id.iv_icon);
+        if (iconResId != -1) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示右侧箭头
+     */
+    public void setShowArrow(boolean showArrow) {
+        findViewById(R.id.iv_arrow).setVisibility(showArrow ? VISIBLE : GONE);
+    }
 }
